When dependent patches are found, evaluate() in the DependentPatches condition mixes its verdict with building the text for the dependants property. It starts every number with a separator, chops the first separator off later by a fixed count, and builds the text even when no property was asked for. Please simplify this so that the true/false decision reads on its own and the list text is never built wrong and then corrected. The result of the condition and the property value must stay as they are. The Javadoc should also state the separator actually used, which is a semicolon followed by a space.

The end of evaluate() does two jobs at once. It decides whether the condition holds, which depends only on whether the list of dependent patches is empty, and it formats that list for an optional project property. The two are interleaved: dependants_string is declared before the list is even fetched, the loop fills it inside the non-empty branch, and the return values sit at the far ends of an if/else. A reader has to get through the formatting to find out that any dependent patch simply means false.

The formatting itself is the awkward part. Each pass adds "; " in front of the number, so the finished text always begins with a separator that does not belong there, and substring(2) removes it afterwards. The 2 is the length of that literal, several lines away, and nothing ties them together apart from a comment. If someone shortens the separator to ";" and misses the call, the first character of the first patch number disappears. The text is also assembled when getDependantsProperty() returns null, and then it is thrown away.

I want to turn the condition round so that an empty list returns true at once. After that the method stores the property if one is named and returns false. The joining moves to a small private method, joinPatchNumbers, which appends a number and then a separator only if the iterator has another element. No surplus text ever exists, so there is nothing to strip and no length to keep in step. The call sits inside the check for the property name, so the text is built only when it is going to be stored.

I considered keeping the loop in place and merely guarding the separator, but that would leave the formatting in the middle of the decision. Testing whether the buffer already has content is another common way, but it behaves differently if the first number happens to be an empty string: today's code still puts a separator after it, and that test would not. Asking the iterator whether more follows gives the same text for every list. I am also staying with the raw List, the cast to ApplicationRegistry.PatchDefn and the explicit Iterator, because the present lines already work that way and the return type of the helper that supplies the list is not something I need to touch.

Take dependents numbered 004 and 007 with a property name set. At present dependants_string grows to "; 004; 007", substring(2) makes it "004; 007", that value is stored and the method returns false. With the new code the buffer goes from "004" to "004; " to "004; 007", the same value is stored and the method again returns false. For a single dependent 004, the present code builds "; 004" and cuts it to "004", while the new code appends "004" and never reaches the separator. For an empty list both return true and set nothing.

One small difference exists when no property name is set. The present loop still casts every element and calls getNumber() on it, and the new code does neither. That could matter only if the list held something other than patch definitions, or if getNumber() had a side effect. Both are improbable, and the result for a proper list is false either way.

The Javadoc needs attention for the same reason. The getter speaks of a ";" delimited set and the setter of numbers separated by ";", yet the value has a space after each semicolon. Someone splitting on the bare semicolon would get " 007" as the second entry. I correct the wording rather than the value, since install scripts may well depend on the text as it is now. The public methods keep their signatures, so ACondition, which accepts this type in addDependentPatches, is unaffected.

A test should pin the exact property value for one and for two dependents, including order and the absence of a separator at either end. It should also check that the condition is false with dependents and no property name, and that an empty list gives true and leaves the property alone. Setting this up probably needs a prepared registry, because the list comes from ApplicationHelper.getInstance() and not from an argument; how easily that can be arranged still has to be checked.

@@ -64,33 +64,20 @@
       return true;
     }
 
-    String dependants_string = "";
-
     // The patch number passed here is the zero-padded form from getPatch.
     List dependants = ApplicationHelper.getInstance().getPatchesDependentOn(getApplication(), getPatch());
     // Any dependent patch makes the condition false; an empty list makes it true.
-    if (!dependants.isEmpty())
-    {
-      Iterator dependants_iter = dependants.iterator();
-      while (dependants_iter.hasNext())
-      {
-        ApplicationRegistry.PatchDefn patch_defn = (ApplicationRegistry.PatchDefn)dependants_iter.next();
-        // The leading "; " added here is stripped by substring(2) below, e.g. "; 004; 007" becomes
-        // "004; 007".
-        dependants_string+= "; " + patch_defn.getNumber();
-      }
-      
-      if (getDependantsProperty() != null)
-      {
-        getProject().setProperty(getDependantsProperty(), dependants_string.substring(2));
-      }
-
-      return false;
-    }
-    else
+    if (dependants.isEmpty())
     {
       return true;
     }
+
+    if (getDependantsProperty() != null)
+    {
+      getProject().setProperty(getDependantsProperty(), joinPatchNumbers(dependants));
+    }
+
+    return false;
   }
 
   /**
@@ -110,7 +97,7 @@
   }
   
   /**
-   * @return The property to set with a ";" delimited set of dependant patch numbers
+   * @return The property to set with a "; " delimited list of dependant patch numbers
    */
   public String getDependantsProperty()
   {
@@ -173,7 +160,7 @@
   
   /**
    * Sets the name of a property that will be set to a list of dependant 
-   * patch numbers separated by ";".
+   * patch numbers separated by "; ", e.g. "004; 007".
    * 
    * @param dependants_property string
    */
@@ -191,4 +178,26 @@
   {
     this.patch_number = patch_number;
   }
+
+  /**
+   * Joins the numbers of the given patches in list order, separated by "; ".
+   * 
+   * @param patches list of ApplicationRegistry.PatchDefn
+   * @return The joined patch numbers, e.g. "004; 007"
+   */
+  private String joinPatchNumbers(List patches)
+  {
+    StringBuilder patch_numbers = new StringBuilder();
+    Iterator patches_iter = patches.iterator();
+    while (patches_iter.hasNext())
+    {
+      ApplicationRegistry.PatchDefn patch_defn = (ApplicationRegistry.PatchDefn)patches_iter.next();
+      patch_numbers.append(patch_defn.getNumber());
+      if (patches_iter.hasNext())
+      {
+        patch_numbers.append("; ");
+      }
+    }
+    return patch_numbers.toString();
+  }
 }
